Two of the download bookkeeping tests can pass while the behaviour they describe is broken. One accepts a server without any image archives and never checks a partly completed download. The other never checks that an archive's unpacked content survives a later failure. Both should fail when those promises are broken.

The first test takes provider.downloadFiles.dropLast(1) and asserts that all of those archives have countryCode "tw". In Kotlin, all returns true for an empty list. If the provider listed only the sound archive, dropLast(1) would be empty, the country check would pass, and last().prefKey would still be "BGM1". After that one key is marked, the final assertFalse would pass too, so losing every image archive would go unnoticed. Asserting first that the image list is not empty makes this input fail.

The same test marks every pref key in one go and only then asks a fresh DownloadFileProvider whether a download is required. That covers nothing marked and everything marked, but no state in between. Suppose isRequiredFileDownload returned false as soon as the first key was marked. The present lines would pass, although an interrupted download would then never resume. I want to ask a fresh provider before each key is marked, so this fault fails on the second pass through the loop. The assertion message carries the pref key, because otherwise a failure in the loop would not say which archive was next.

I considered checking only the state with one archive left, but asking at every step costs little and also covers the earlier states. The loop marks the archives in list order, so the sound archive is always the last one left. A provider that looked only at that archive would still pass. Covering every possible subset would need marks to be cleared between rounds, which I leave out. The loop also relies on each archive having its own pref key, which is probably so because the key is what marks an archive as done.

In the missing-archive test, the comment says that what came before the failure is kept, yet the lines below it only check the flags for KO1 and KO2. If the failure path deleted the unpacked files but left KO1 marked, the test would pass and the app would probably never fetch that content again. Reading ko/x.txt and expecting "x" ties the flag to the content it stands for. It belongs next to the KO1 check, since the two together are what "kept" means. If the file were gone, readText would throw and the test would fail.

@@ -79,12 +79,23 @@
         val provider = DownloadFileProvider(context)
         assertTrue(provider.isRequiredFileDownload(context))
         // The server's image archives, then the sound archive, all still to fetch.
-        assertTrue(provider.downloadFiles.dropLast(1).all { it.countryCode == "tw" })
+        val imageFiles = provider.downloadFiles.dropLast(1)
+        // The country check below is true of an empty list, so a provider without any image
+        // archive has to fail here.
+        assertTrue(imageFiles.isNotEmpty())
+        assertTrue(imageFiles.all { it.countryCode == "tw" })
         assertEquals("BGM1", provider.downloadFiles.last().prefKey)
 
-        // Marking every pref key is all it takes for a fresh provider to report nothing needed, as
-        // the next assertion checks.
-        provider.downloadFiles.forEach { SimplePrefConfig.setImageDownloaded(context, it.prefKey) }
+        // A fresh provider must ask for a download as long as any archive is left unmarked.
+        // Marking every pref key is all it takes for it to report nothing needed, as the assertion
+        // after the loop checks.
+        provider.downloadFiles.forEach { file ->
+            assertTrue(
+                "${file.prefKey} is not marked yet",
+                DownloadFileProvider(context).isRequiredFileDownload(context),
+            )
+            SimplePrefConfig.setImageDownloaded(context, file.prefKey)
+        }
         // The next start finds nothing left, so the splash goes on without a download.
         assertFalse(DownloadFileProvider(context).isRequiredFileDownload(context))
         // The jackpot archive is kept apart and asked for on its own.
@@ -130,6 +141,7 @@
         assertFalse(result.finished)
         assertTrue(result.failed)
         // What came before the failure is kept; the missing one is asked for again next time.
+        assertEquals("x", File(context.filesDir, "ko/x.txt").readText())
         assertTrue(SimplePrefConfig.isImageDownloaded(context, "KO1"))
         assertFalse(SimplePrefConfig.isImageDownloaded(context, "KO2"))
     }
